The track-info test rebuilds the same MP3 fixtures from scratch for every screen it runs against. For each of the three screen classes it writes the untagged file in twenty small unbuffered writes, then runs mp3agic to parse that file, attach a tag and save the tagged copy. The audio bytes never depend on the screen or on where the files sit, so the test repeats identical encoding work. The fixture audio should be produced once and reused by every screen run. All assertions must stay exactly as strict as they are now.

Today tappingATrackShowsItsInfo builds its fixtures inline after start(). It allocates a 417-byte frame, sets its first four bytes, and writes that frame twenty times through a plain FileOutputStream, one write call per frame. It then constructs an Mp3File over the result, which parses the whole file, builds an ID3v24Tag with artist, album, genre and year, and saves a tagged copy next to it. The runner is parameterized over three screens, so all of this happens three times. Per screen that is twenty writes, one parse and one save.

None of that work depends on the parameter. The frame bytes are constant. The tag values are constant. The tagged file's content does not depend on the path it is saved to. The only thing that must differ per run is where the bytes land, because each test gets a fresh files directory from RuntimeEnvironment. So I want to encode once, hold the two byte arrays, and have each run only write them into its own files directory.

There is a smaller option, which is to keep everything per test and just collapse the twenty frame writes into one. That removes the write calls but still parses and re-encodes with mp3agic for every screen, and the encoding is the expensive part. Another option is a @BeforeClass that writes straight into the application files directory. That does not work, because the application and its directory are per test under Robolectric. Building the bytes in a private temp directory, independent of the application, avoids that problem.

The plan is a pair of static byte arrays, plainAudio and taggedAudio, filled lazily by a synchronized encodeAudio() helper. The helper builds all twenty frames in one 8340-byte array in memory, stepping by 417 and stamping 0xFF, 0xFB, 0x90, 0x64 at each frame start. It writes that array to a temp directory in one call, tags and saves it with mp3agic exactly as before, reads the tagged file back with Files.readAllBytes, and deletes the temp files. In the test, plain.mp3 and tagged.mp3 are then each written with a single Files.write into the files directory. The variable names plain and tagged keep their meaning: plain is a File and tagged a path String. So the fields(...) expectations, the trackInfo calls and the later use of plain.getParent() for text.mp3 need no change.

Here are the example values. For the Morning Songs run today, tapping tagged.mp3 expects [My title, The Artist, The Album, Jazz, "", <tagged path>]. That expectation comes from fields(...) and the dialog texts, and neither of those changes. The on-disk bytes at that path are the same bytes mp3agic produced before. Across the three screens, today's code does sixty frame writes plus three parse-and-save passes. With the change it does at most one parse-and-save and two writes per screen. If Robolectric loads the test class in a fresh sandbox class loader, the static arrays start empty and the helper encodes again. That only costs time and never correctness.

There are edge cases. The null check on taggedAudio is the guard. Because plainAudio is assigned only after the tagged bytes have been read successfully, a failure partway through leaves both arrays unset and the next call retries. mp3agic's save refuses nothing in a freshly created temp directory, and the directory is removed after its two files are deleted. The text-only text.mp3 and the failed-lookup branch stay as they are. That branch asserts the null result, the toast text and a non-empty error message.

This needs imports for java.nio.file.Files and java.nio.file.Path. The ID3v24Tag and Mp3File imports stay, now used by the helper. FileOutputStream also stays, because text.mp3 is still written through it. The comment about writing twenty copies of one frame moves into the helper, and the comment about saving beside the plain file is reworded, since the tagged bytes are now copied rather than saved there.

The existing assertions already pin down what matters. The tagged file must still show The Artist, The Album and Jazz or 1999. The plain file and the remote location must still give empty tag fields. If the cached bytes were wrong, for example untagged or truncated, the first assertEquals on the tagged file would fail. No check is loosened.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,43 @@
                         (Function<Activity, String>) a -> ((Audioplayer_1595998842_ef7f490c33) a).trackInfoError},
                 new Object[] {Audioplayer_1595999127_f3f3604983.class, "Travel Songs", false,
                         (Function<Activity, String>) a -> ((Audioplayer_1595999127_f3f3604983) a).lastErrorMessage});
+    }
+
+    /**
+     * The untagged and the tagged audio, encoded once for all screens. Each run only writes these
+     * bytes into its own files directory, because every test gets a fresh one.
+     */
+    private static byte[] plainAudio;
+    private static byte[] taggedAudio;
+
+    private static synchronized void encodeAudio() throws Exception {
+        if (taggedAudio != null) {
+            return;
+        }
+        // Twenty copies of one fixed frame with no tag, built in memory and written in one call.
+        byte[] frames = new byte[20 * 417];
+        for (int i = 0; i < frames.length; i += 417) {
+            frames[i] = (byte) 0xFF;
+            frames[i + 1] = (byte) 0xFB;
+            frames[i + 2] = (byte) 0x90;
+            frames[i + 3] = (byte) 0x64;
+        }
+        Path dir = Files.createTempDirectory("screens");
+        Path plain = Files.write(dir.resolve("plain.mp3"), frames);
+        Mp3File mp3 = new Mp3File(plain.toString());
+        ID3v24Tag tag = new ID3v24Tag();
+        tag.setArtist("The Artist");
+        tag.setAlbum("The Album");
+        tag.setGenreDescription("Jazz");
+        tag.setYear("1999");
+        mp3.setId3v2Tag(tag);
+        Path tagged = dir.resolve("tagged.mp3");
+        mp3.save(tagged.toString());
+        taggedAudio = Files.readAllBytes(tagged);
+        plainAudio = frames;
+        Files.delete(tagged);
+        Files.delete(plain);
+        Files.delete(dir);
     }
 
     private final Class<? extends AudioplayerActivity> screen;
@@ -169,29 +208,12 @@
     @Test
     public void tappingATrackShowsItsInfo() throws Exception {
         AudioplayerActivity activity = start();
-        // Writes twenty copies of one fixed frame with no tag, which is the untagged file.
+        // The untagged file, and beside it the same audio with the ID3v2.4 tag attached.
+        encodeAudio();
         File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.mp3");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            frame[3] = (byte) 0x64;
-            for (int i = 0; i < 20; i++) {
-                out.write(frame);
-            }
-        }
-        // mp3agic reads the plain file, attaches an ID3v2.4 tag and saves the result as a separate
-        // file beside it.
-        Mp3File mp3 = new Mp3File(plain.getPath());
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setArtist("The Artist");
-        tag.setAlbum("The Album");
-        tag.setGenreDescription("Jazz");
-        tag.setYear("1999");
-        mp3.setId3v2Tag(tag);
+        Files.write(plain.toPath(), plainAudio);
         String tagged = new File(plain.getParent(), "tagged.mp3").getPath();
-        mp3.save(tagged);
+        Files.write(new File(tagged).toPath(), taggedAudio);
 
         assertEquals(fields("The Artist", "The Album", "Jazz", "1999", tagged), trackInfo(activity, tagged));
         assertTrue(activity.trackInfoLoaded);
